When a screen asks for a permission while another permission request is still open, the second caller is told at once that access was refused, and the first caller never hears the user's answer. Every caller of handlePermission should get the real outcome: an overlapping request should wait its turn, and the user should not be asked twice for a permission they have just answered.

handlePermission stores its callback in the single permissionCallback slot and then asks the platform. An Activity runs only one permission request at a time. When a second one arrives, it immediately calls onRequestPermissionsResult with empty arrays, from inside requestPermissions. By then the slot already holds the second callback, so the first is lost. The handler empties the slot and reports false, because grantResults is empty. When the user finally answers the open dialog, the slot is null and nobody is told.

Take a contacts request with callback A, followed by a calendar request with callback B while the dialog is up. Today B hears false without the user seeing any question, and A hears nothing even if contacts are granted. With the new behaviour B is set aside and A goes back into the slot. The user's answer reaches A, and then calendar is asked for and B hears that answer. If both calls are for PERMISSION_POST_NOTIFICATIONS and the user refuses, A and B both hear false from the one dialog. SimpleActivity passes exactly that id, so a screen that asks again after being recreated is probably the most common way into this.

The tempting check is to treat a non-null permissionCallback as a sign that a request is in progress. I don't trust it: the slot is shared by all screens, and if a screen goes away before its result arrives, the slot could stay filled and block every later request. The platform's own immediate refusal is the reliable signal. A flag raised only around the requestPermissions call separates that refusal from a later empty result, which means the dialog was interrupted and still reports false to its callback as it does now.

The waiting requests are handled after any permission result, whatever its request code, because the open request may have been started by other means than handlePermission. A waiting permission that is among the answered ones gets its own grant result by index. Any other goes through handlePermission again, which reports true if it is already granted, asks if nothing is open, or puts it back to wait. I take a copy of the list and clear it first, so that requests put back during the loop are safe. The list belongs to the activity, so a screen that is recreated drops its waiting requests and has to ask again.

The visible change for callers is timing: an overlapping request no longer gets an instant false but hears later, and I say so in the function's comment. A test should pin down two different permissions overlapping, the same permission requested twice with one refusal, an interrupted lone request still reporting false, and an overlap with a request under another code. In each case every callback should be invoked exactly once.

@@ -25,6 +25,12 @@
 
     /** The path whose storage access is being asked for with the document tree picker. */
     var checkedDocumentPath = ""
+
+    /** Permission requests made while another one was in progress, with the callbacks to answer. */
+    private val waitingPermissionRequests = mutableListOf<Pair<Int, (granted: Boolean) -> Any?>>()
+
+    /** True while a permission request is being handed to the system, until it is turned down. */
+    private var startingPermissionRequest = false
 
     companion object {
         /** Hears the result of the storage access asked for with the document tree picker. */
@@ -76,7 +82,8 @@
 
     /**
      * Reports whether the permission with the given id is granted, asking for it first when it is
-     * not. Notifications need no asking before Android 13.
+     * not. Notifications need no asking before Android 13. A request made while another one is in
+     * progress waits for that one's result.
      */
     fun handlePermission(callback: (granted: Boolean) -> Any?, permissionId: Int = PERMISSION_POST_NOTIFICATIONS) {
         if (permissionId == PERMISSION_POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -87,17 +94,39 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback(true)
         } else {
+            val earlierCallback = permissionCallback
             permissionCallback = callback
+            startingPermissionRequest = true
             ActivityCompat.requestPermissions(this, arrayOf(permission), GENERIC_PERMISSION_REQUEST)
+            if (!startingPermissionRequest) {
+                permissionCallback = earlierCallback
+                waitingPermissionRequests.add(permissionId to callback)
+            }
+            startingPermissionRequest = false
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // an empty result during the request itself means that another request is in progress
+        if (startingPermissionRequest && requestCode == GENERIC_PERMISSION_REQUEST && permissions.isEmpty()) {
+            startingPermissionRequest = false
+            return
+        }
         if (requestCode == GENERIC_PERMISSION_REQUEST) {
             val callback = permissionCallback
             permissionCallback = null
             callback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+        val waiting = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        waiting.forEach { (permissionId, waitingCallback) ->
+            val index = permissions.indexOf(getPermissionString(permissionId))
+            if (index == -1) {
+                handlePermission(waitingCallback, permissionId)
+            } else {
+                waitingCallback(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            }
         }
     }
 
